The action bar test checks the search bounds only once, before the map has moved. The later search, which is cancelled, never looks at what it was started with and never shows a picker. A search stuck on the opening view would therefore pass, although someone who has moved the map expects nearby places first. Please make the test cover a search from the moved map: it should carry the bounds now shown, list places in view ahead of the rest, and be backed out of from the picker itself. The first search's order should also be checked against its bounds.

The first search in this test reads the started intent and compares its PLACE_BOUNDS extra with the visible region of the map. That is a sound check, but it happens at the opening position, where a fresh view and a remembered view are the same thing. It cannot tell whether the bounds are taken at each tap or once when the screen comes up.

The second search runs after the pick has moved the camera, so it is the natural place to tell those apart. Today it throws the chance away. It taps the search box, idles, and passes the result of getNextStartedActivity straight into receiveResult with a cancelled code. The intent's extra is never read and no PickPlaceActivity is built from it.

Suppose the main activity kept the bounds of the opening view and sent them with every search. Under the present lines the first comparison passes, since the opening view is the right answer there, and the cancelled search passes because only the camera is compared afterwards. With the new lines the second search compares the extra with the bounds now on the map, and that comparison fails.

The order of results has a similar gap. The present check says that the row at position 2 is Old Town Park. The comment above explains this by two harbour places being in view and the park not, but nothing tests that explanation. If neither harbour place were inside the bounds, the check would still pass and the bias would not have been exercised at all.

I want the order checked against geography, so I add namesInView, which walks the rows and collects the names of those whose coordinates lie inside a given LatLngBounds. When it meets a place in view at row i, it requires that i names have already been collected. That holds only if every earlier row was in view too. For the first search I then expect two names, which together with the park at position 2 puts the park outside the view.

Two small orders show how it behaves. With rows in view, in view, out of view, the sizes seen are 0 and 1 at rows 0 and 1, both match, and two names come back. With rows in view, out of view, in view, the third row has index 2 while only one name is held, so the assertion fails and its message names the place that was ranked late.

For the search from the moved map, the camera sits on the park's coordinates, so the park has to be among the places in view. I assert exactly that, together with the ordering rule. I don't assert that the park is at row 0, because a harbour place might still fall inside the new view, depending on the zoom, and would then have an equal claim to the top. The rule I use is right in either case.

It still catches a picker that ranks by a stale view. Say the harbour places are out of view after the move and the park stays at row 2: the helper reaches the park with index 2 and no names collected, and fails. I expect all three matches for "ar" again, since the bounds only bias the list and don't filter it. If a narrower view dropped a match, the wait for three rows would fail, which is also worth knowing.

Cancelling becomes more honest as well. Rather than inventing a cancelled result for a picker that was never opened, the test presses back in the second picker, waits until it is finishing, and checks that its result code is RESULT_CANCELED. What the main activity receives is unchanged, the same code and null data, so the existing comparison of the camera before and after keeps its meaning.

The tap, the idle, the read of the intent and the bounds comparison are now needed twice, so I put them in openSearch. Having the comparison inside the helper means no search opened through it can skip the check, which is precisely the slip the second search makes today. The explanation of why idling is needed moves along with the call. openPicker and visibleBounds are short, but they keep the long chains out of the test body.

An alternative is a separate test method for a search from a moved map. It would have to start its own server, launch the screen again and move the camera first, most likely by repeating the whole pick. The header says that each step builds on the map state the previous one left, and the state I need already exists just before the cancelled search. Extending that step is cheaper and fits how the test is written.

I capture the opening view before the first tap and hand that value to the order check, so the places are measured against the view the search started from. For the second search I read the bounds when the order is checked; the map shouldn't move while the picker is open, and openSearch has just compared the same region with the intent. Place coordinates come from getLatLng, which the app probably uses itself to move the map to a pick.

The header comment needs a touch, because it describes the cancelled search only as comparing against the camera after the pick. It should now say that this search also expects its bounds and the order of its places to follow that camera. No check goes away: the opening bounds comparison lives in openSearch, the park is still expected at position 2, and the cancelled result is still delivered. What remains to confirm by running it is that pressing back in PickPlaceActivity finishes it without an extra step, which is the platform's usual behaviour.

@@ -3,7 +3,8 @@
  * zoom-out buttons, with a server from Start.startServer kept open for the whole test. Search is
  * checked end to end: the intent the main activity starts is used to build the picker, and the
  * picker's result is fed back through the shadow. Each step depends on the map state the previous
- * one left. The cancelled search compares against the camera after the pick, and the final near-me
+ * one left. The cancelled search expects its bounds and the order of its places to follow the
+ * camera after the pick, and compares against that camera once it is cancelled. The final near-me
  * check expects the zoom that zoom out reached.
  */
 package com.google.android.apps.dragonfly.activities.main;
@@ -23,9 +24,12 @@
 import com.google.android.apps.dragonfly.standin.ApiServerStandIn;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.street.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +53,9 @@
     try (ApiServerStandIn server = Start.startServer()) {
       MainActivity activity = (MainActivity) Start.launch().get();
       ShadowActivity shadow = Shadows.shadowOf(activity);
-      activity.findViewById(R.id.actions_search_box).performClick();
-      // Idling lets the click's queued work run, so the search intent has been started before it
-      // is read.
-      MainScreenTest.idle();
-      Intent search = shadow.getNextStartedActivity();
-      assertEquals(activity.mapManager.map.getProjection().getVisibleRegion().latLngBounds,
-          search.getParcelableExtra("PLACE_BOUNDS"));
-      PickPlaceActivity picker =
-          Robolectric.buildActivity(PickPlaceActivity.class, search).setup().get();
+      LatLngBounds openingView = visibleBounds(activity);
+      Intent search = openSearch(activity);
+      PickPlaceActivity picker = openPicker(search);
       // The bounds only bias: the two harbour places in view come first, the park out of view last.
       EditText query = picker.findViewById(R.id.pick_place_search);
       query.setText("ar");
@@ -65,6 +63,7 @@
       // runUntil polls the condition, so the wait covers the asynchronous search for "ar" wiring
       // up an adapter and filling it with three results.
       assertTrue(Start.runUntil(() -> places.getAdapter() != null && places.getCount() == 3));
+      assertEquals(2, namesInView(places, openingView).size());
       assertEquals("Old Town Park", ((Place) places.getItemAtPosition(2)).getName().toString());
       // Narrowing the query to a single match makes position 0 the park.
       query.setText("park");
@@ -86,10 +85,22 @@
 
       // A cancelled search leaves the map where it was.
       CameraPosition before = camera(activity);
-      activity.findViewById(R.id.actions_search_box).performClick();
-      MainScreenTest.idle();
+      Intent movedSearch = openSearch(activity);
+      PickPlaceActivity movedPicker = openPicker(movedSearch);
+      // The map is now centred on the park, so the same query has to rank the park among the
+      // places in view, ahead of any that the move left out of view.
+      EditText movedQuery = movedPicker.findViewById(R.id.pick_place_search);
+      movedQuery.setText("ar");
+      ListView movedPlaces = movedPicker.findViewById(R.id.pick_place_list);
+      assertTrue(Start.runUntil(
+          () -> movedPlaces.getAdapter() != null && movedPlaces.getCount() == 3));
+      assertTrue(namesInView(movedPlaces, visibleBounds(activity)).contains("Old Town Park"));
+      // Going back without a pick is what cancels the search.
+      movedPicker.onBackPressed();
+      assertTrue(Start.runUntil(movedPicker::isFinishing));
+      assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(movedPicker).getResultCode());
       // A cancel carries no intent, so null is passed as the data.
-      shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+      shadow.receiveResult(movedSearch, Activity.RESULT_CANCELED, null);
       MainScreenTest.idle();
       assertEquals(before, camera(activity));
 
@@ -121,4 +132,48 @@
   private static CameraPosition camera(MainActivity activity) {
     return activity.mapManager.map.getCameraPosition();
   }
+
+  /**
+   * Reads the bounds the map shows at the moment of the call.
+   */
+  private static LatLngBounds visibleBounds(MainActivity activity) {
+    return activity.mapManager.map.getProjection().getVisibleRegion().latLngBounds;
+  }
+
+  /**
+   * Taps the search box and returns the intent it starts, having checked that the intent carries
+   * the bounds the map shows now.
+   */
+  private static Intent openSearch(MainActivity activity) throws Exception {
+    activity.findViewById(R.id.actions_search_box).performClick();
+    // Idling lets the click's queued work run, so the search intent has been started before it
+    // is read.
+    MainScreenTest.idle();
+    Intent search = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertEquals(visibleBounds(activity), search.getParcelableExtra("PLACE_BOUNDS"));
+    return search;
+  }
+
+  /**
+   * Builds the picker from the intent the main activity started.
+   */
+  private static PickPlaceActivity openPicker(Intent search) {
+    return Robolectric.buildActivity(PickPlaceActivity.class, search).setup().get();
+  }
+
+  /**
+   * Names the listed places inside the view, having checked that none follows one outside it.
+   */
+  private static List<String> namesInView(ListView places, LatLngBounds view) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < places.getCount(); i++) {
+      Place place = (Place) places.getItemAtPosition(i);
+      if (view.contains(place.getLatLng())) {
+        // Fewer names than rows so far means that a place out of view came earlier.
+        assertEquals("In view but ranked late: " + place.getName(), i, names.size());
+        names.add(place.getName().toString());
+      }
+    }
+    return names;
+  }
 }
